When a user types in the country search box, the country rows below it look the same as before. Each row shows the plain country name, so nothing tells the user which part of the name fits the text they typed, and a long list is slow to scan. Please make each row visibly mark every part of its name that matches the search text, ignoring upper and lower case and any spaces around the text. Rows shown without a search must look as they do now, and existing ways of placing a country row must keep working.

LinkSection receives the search text as queryText, but its loop calls CountryItem with only the country and a tap callback. The row therefore has no way to know what the user is looking for. CountryItem passes item.name straight to Text, so the name is drawn uniformly whatever the search field holds. The information is already present one level up, and it simply never reaches the place where the name is drawn.

The need follows from what the two pieces do together. A user who types a few letters has to read every row to find those letters again. This is easy when the match is at the start of a name and harder when it is in the middle. A visible mark on the matching characters removes that reading work. It also explains why a row such as Finland is relevant when the text is "land".

I keep the choice of countries out of this. The header says that the caller owns the search, and LinkSection draws the links it is given in the order it is given them. Filtering or reordering inside the loop would take that decision away from the caller and could hide countries that the caller wants listed. Marking only changes how a name looks, so it fits a stateless drawing function and leaves the search where it is.

The new text has to reach CountryItem without breaking calls that are valid today. A defaulted parameter between item and onClick would break a call that passes the callback positionally inside the parentheses. A defaulted parameter after onClick would break a call that uses a trailing lambda. I therefore keep the two-parameter function and add a second one that takes the query. The short form delegates with a null query, which means that there is no search to mark.

For the mark itself I use a background tint, a faint version of color_deep_blue, and not a heavier font weight. A heavier weight usually makes glyphs wider, so a name could shift or wrap differently as the user types. A background leaves the glyphs and their widths alone, so the row should keep its layout while the marks come and go. The tint sits behind the letters at an alpha of 0.15, which should leave them readable, though I want to look at it on a device.

Finding the matches is separate from styling them. countryNameMatches takes two strings and returns index ranges, so it needs neither a Country nor a composition and can be tested as plain Kotlin. markCountryName turns those ranges into spans on an AnnotatedString. The one detail to get right between them is the end index. An IntRange includes its last index, while addStyle expects an exclusive end, so the call passes range.last + 1.

Consider the name "Finland" with the query "LAND". Under the present lines the row draws "Finland" with no distinction. Under the new lines the search ignores case and finds the text at index 3, so the result is the single range 3..6 and the last four letters get the tint. With the query "a" and the name "Canada", the ranges are 1..1, 3..3 and 5..5, because I mark every occurrence and not only the first.

Spaces around the query deserve care, because on-screen keyboards often add one after a suggested word. With the raw text "united " and the name "United", a direct search finds nothing, since the name has no trailing space. Trimming first gives "united", which matches 0..5. Spaces inside the query are kept, so "south korea" matches only a name that contains those words in that order. That is a literal rule, and it is easy to explain to a user.

The empty case is more than cosmetic. indexOf with an empty string succeeds at its start index, and the next search would begin at the same index, so the loop would never finish. The early return for an empty trimmed text prevents this, and it covers a null query, an untouched field and a field that holds only spaces. In all three cases the AnnotatedString carries no spans, so the name is drawn as plain text.

Matches do not overlap, because each search starts at the end of the previous match. For "Banana" and "ana" the result is 1..3 only, and the final "na" stays unmarked. I accept that, since ranges that share letters would stack two translucent tints on them. The comparison also does not fold accents, so "cote" does not mark "Côte". If the caller's filter is more tolerant than this, such a row is still listed, but without a mark. How the caller filters still has to be checked.

LinkSection passes queryText.text and not the whole TextFieldValue, because the selection and cursor have no bearing on the row. CountryItem remembers the marked name, keyed on the name, the query and the tint. Moving the cursor therefore does not cause the names to be scanned again, while a new character does. The remembered value is derived entirely from the arguments, so the header's statement that these functions keep no state still holds in the sense it intends. The header and the KDoc of LinkSection should mention the marking as well.

Tests should pin down countryNameMatches first: a match in the middle with different case, several matches, surrounding spaces, a text that is absent, and null, empty and blank queries. The blank case matters most, because a mistake there hangs the interface and does not merely look wrong. A Compose test could then check that a row given "land" has a span from 3 to 7 on "Finland". It should also check that the two-parameter form has no spans, and that a tap on a marked row still reports that row's country.

@@ -1,6 +1,7 @@
 /*
  * Stateless Compose pieces for picking a country and buying its packs: a search field with country
  * rows, a no-result message, a loading row, two section titles, a banner card and a pack card.
+ * A country row can mark the parts of its name that match the search text.
  * None of them keeps state: the query text, focus and every tap come in as values and callbacks,
  * so the caller owns the search and decides what each tap does. A caller builds a screen by
  * placing these in its own list in whatever order it needs.
@@ -23,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -31,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,7 +50,11 @@
 import unnamed.Country
 import unnamed.EplImageItemViewData
 
-/** The country search box, then the popular countries ([links]) to pick from. */
+/**
+ * The country search box, then the popular countries ([links]) to pick from. Each row marks the
+ * parts of its name that match [queryText]; which countries are listed, and in what order, is up
+ * to the caller.
+ */
 @Composable
 internal fun LinkSection(
     links: List<Country>,
@@ -74,17 +83,35 @@
         )
         // Each row's lambda captures its own country, so a tap reports the country of that row and
         // not the last one in the loop.
-        links.forEach { country -> CountryItem(country) { onClickCountry(country) } }
-    }
-}
-
-/** A country row; a tap opens its packs. */
+        // Only the text goes to the row: the cursor and selection do not matter for the marks.
+        links.forEach { country ->
+            CountryItem(country, query = queryText.text) { onClickCountry(country) }
+        }
+    }
+}
+
+/** A country row with no search to mark; a tap opens its packs. */
 @Composable
 internal fun CountryItem(item: Country, onClick: () -> Unit) {
+    CountryItem(item, query = null, onClick = onClick)
+}
+
+/**
+ * A country row; a tap opens its packs. Every part of the name that matches [query] gets a tinted
+ * background. A null or blank query marks nothing.
+ */
+@Composable
+internal fun CountryItem(item: Country, query: String?, onClick: () -> Unit) {
+    // The mark is a background and not a bolder font, so the name keeps its width while the user
+    // types.
+    val markColor = color_deep_blue.copy(alpha = 0.15f)
+    val markedName = remember(item.name, query, markColor) {
+        markCountryName(item.name, query, markColor)
+    }
     // The row fills the width and padding comes after clickable, so the padded area is part of the
     // tap target.
     Text(
-        item.name,
+        markedName,
         Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
@@ -93,6 +120,35 @@
         fontSize = 14.sp,
     )
 }
+
+/**
+ * Where [query] occurs in [name], ignoring case and the spaces around the query. The ranges are in
+ * order and never overlap. There are none if the query is null, blank or not in the name.
+ */
+internal fun countryNameMatches(name: String, query: String?): List<IntRange> {
+    // Keyboards often add a space after a suggested word; it must not hide the match.
+    val text = query.orEmpty().trim()
+    // An empty text matches at every index, so the loop below would never end.
+    if (text.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = name.indexOf(text, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + text.length
+        matches += start until end
+        start = name.indexOf(text, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/** [name] with [markColor] behind each part that matches [query]. */
+private fun markCountryName(name: String, query: String?, markColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // A range includes its last index, while addStyle takes an exclusive end.
+        countryNameMatches(name, query).forEach { range ->
+            addStyle(SpanStyle(background = markColor), range.first, range.last + 1)
+        }
+    }
 
 /** The search found no country: the no-pack link's text, which opens that link. */
 @Composable
